The big gift barrage can only show a gift count of a single digit. For a count of ten or more, the count image is looked up as though one picture existed for every number, so the banner ends up with an unrelated picture or fails while it is being filled. Large gifts are exactly where higher counts matter. Please make the banner show counts of two or more digits correctly, and let the width it reports leave room for the longer number. Counts below ten must look and measure exactly as they do now.

The count image is chosen by adding the gift's count to R.drawable.num_0 and asking the resources for whatever sits at that id. That is a neat trick for a digit, because the ids for the digit pictures evidently follow one another. It stops being valid as soon as the count passes nine, since the sum then steps off the end of the digits. Nothing in the binding line limits or splits the count.

Take a count of 5. The present lookup asks for num_0 plus 5, which is the picture of a five, and that is right. With a count of 12 it asks for num_0 plus 12, which is not a digit at all. Depending on what the resource table holds at that id, it is either some other drawable shown as if it were the count, or an id that does not resolve, in which case getDrawable throws and the banner is never completely filled. Both results are wrong, and the first is worse to notice because it looks deliberate.

The digits themselves are already there, so the natural fix is to compose the number from them. I split the decimal text of the count into characters, fetch each digit's drawable with the same num_0 offset, and draw them side by side into one bitmap that goes into the existing count ImageView. A count of 12 then asks for num_0 plus 1 and num_0 plus 2, both of which are ids the banner can already rely on today.

I considered replacing the image with a TextView, but the count is drawn with picture digits on purpose, and that would change the look of every banner as well as the layout. Adding one ImageView per digit would also mean touching the layout, and would need a decision on how many digits to allow. A LayerDrawable with insets would avoid allocating a bitmap, but its insets are fixed pixels, so the digits would be misplaced if the ImageView stretches its content. A single flat bitmap scales as one picture whatever scale type the view uses.

Counts below ten keep the direct path: the same drawable from the same id goes into the same view with setImageDrawable. I deliberately write that condition as less than ten and not as a check for zero to nine, so a zero or an odd negative value behaves exactly as it does now. Only counts that could not work before take the new route. Validating strange counts is a separate question and I leave it alone.

The width needs attention too. getContentWidth adds 87dp, the measured text and a fixed 130dp, and none of those depends on how many digits the count has. The fixed part was probably sized with a one-digit picture in mind. If the number gets wider and the reported width does not, whatever places the barrages may work with too small a figure. So I remember how much wider the composed number is than its first digit, and add that to the result.

Suppose each digit picture is 40px wide and 60px high. For a count of 12 the composed bitmap is 80 by 60 and the extra width is 40. With the figures already used in the width comment, 174 plus 120 plus 260, the present result is 554 whatever the count is. Under the new lines a count of 5 still gives 554, because the extra is zero, while a count of 12 gives 594. A count of 100 would add two further digits and give 634.

The extra width lives in a field, since it is worked out while binding and read later when the width is asked for. That brings one trap: if a view is bound again with another barrage, a leftover value from a two-digit count would inflate a one-digit banner. The single-digit branch therefore sets it back to zero before returning, and the multi-digit branch always overwrites it. I keep the image and the extra width in one helper so that they cannot drift apart.

Digit pictures may differ slightly in size, a one often being narrower. I sum the real intrinsic widths and take the tallest height, so no digit is squeezed or cut off. Each getDrawable call hands back its own instance, so setting bounds for the two ones in 11 does not make them collide. This does assume that the digit pictures have an intrinsic size, which is probably true for image resources but would not hold for a bare shape. How the count view is sized in the layout still has to be checked: with a fixed width, a longer number would be scaled down to fit, not clipped, under the default scale type.

A test should bind a count of 5 and confirm the width matches the old sum, then bind 12 and confirm that it grows by exactly the width of the second digit. It should also bind 12 followed by 5 on the same view and expect the smaller width again, as that pins the reset. For the picture itself, the count view's drawable for 12 should be as wide as the one and the two together. Nine and ten are worth covering as the pair on either side of the boundary.

@@ -1,13 +1,18 @@
 /*
  * Shows a barrage announcing a large gift: sender, receiver, a count image, the gift name and its
  * bitmap. bindBarrage looks each view up by id and fills it from the stored Barrage and its gift.
+ * A count of several digits is drawn as one image made of the single digit pictures.
  * getContentWidth reads the same stored Barrage, so it assumes bindBarrage has already run. A
  * listener can be set, but no click handling is wired in this class.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
      * The Barrage from the last non-null bindBarrage call, read again by getContentWidth.
      */
     private Barrage barrage;
+    /**
+     * Pixels the count image needs beyond its first digit, 0 for a single digit count.
+     */
+    private int countExtraWidth;
 
     public BarrageBigGiftWinLayout(Context context) {
         this(context, null);
@@ -57,7 +66,7 @@
         this.barrage=barrage;
         ((TextView)findViewById(R.id.tv_send_name)).setText(barrage.getFromName());
         ((TextView)findViewById(R.id.tv_to_name)).setText("  "+getContext().getString(R.string.toUser)+" "+barrage.getToName());
-        ((ImageView)findViewById(R.id.iv_gift_count)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.num_0+barrage.getGift().getCount()));
+        bindGiftCount(barrage.getGift().getCount());
         ((TextView)findViewById(R.id.tv_gift_name)).setText(barrage.getGift().getUnit()+barrage.getGift().getName());
         //加载bitmap
         ImageView giftImg=findViewById(R.id.gift_image);
@@ -67,9 +76,49 @@
 
     }
 
+    /**
+     * Fills the count image and records how much wider it is than a single digit.
+     */
+    private void bindGiftCount(int count) {
+        ImageView countImg=findViewById(R.id.iv_gift_count);
+        if(count<10){
+            // The view may have shown a longer count before, so the extra width is reset.
+            countExtraWidth=0;
+            countImg.setImageDrawable(getDigitDrawable(count));
+            return;
+        }
+        String digits=String.valueOf(count);
+        Drawable[] drawables=new Drawable[digits.length()];
+        int width=0;
+        int height=0;
+        for(int i=0;i<drawables.length;i++){
+            drawables[i]=getDigitDrawable(digits.charAt(i)-'0');
+            width+=drawables[i].getIntrinsicWidth();
+            height=Math.max(height,drawables[i].getIntrinsicHeight());
+        }
+        // The digits are drawn side by side into one bitmap, so it scales as a single picture.
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        int left=0;
+        for(Drawable drawable:drawables){
+            int right=left+drawable.getIntrinsicWidth();
+            drawable.setBounds(left,0,right,drawable.getIntrinsicHeight());
+            drawable.draw(canvas);
+            left=right;
+        }
+        countExtraWidth=width-drawables[0].getIntrinsicWidth();
+        countImg.setImageDrawable(new BitmapDrawable(getContext().getResources(),bitmap));
+    }
+
+    private Drawable getDigitDrawable(int digit) {
+        // The digit pictures have consecutive ids starting at num_0.
+        return getContext().getResources().getDrawable(R.drawable.num_0+digit);
+    }
+
     @Override
     public float getContentWidth() {
-            // The width adds 87dp, the barrage content's text bounds and a further 130dp.
+            // The width adds 87dp, the barrage content's text bounds, a further 130dp and the
+            // room taken by the second and later digits of the gift count.
             int lWidth = SystemUtils.dpToPx(87);
             Rect rect = new Rect();
             TextView name=findViewById(R.id.tv_send_name);
@@ -79,8 +128,9 @@
             lWidth += rect.width();
             int fixWidth=SystemUtils.dpToPx(130);
             // Example: with an 87dp value of 174px, a 120px text and a 130dp value of 260px, the
-            // result is 174 + 120 + 260 = 554.
-            return lWidth+fixWidth;
+            // result is 174 + 120 + 260 = 554 for a single digit count. A second digit of 40px
+            // makes it 594.
+            return lWidth+fixWidth+countExtraWidth;
 
     }
 
